The preview image for a download item only accepts gif, jpg and bmp files, and the size limit passed to the size check is fixed at 10. Both values are written straight into the upload code. A site that wants png previews, or a different size limit, has to change and rebuild the class. Make the accepted formats and the size limit configurable in the media settings. When nothing is configured, or the configured value is unusable, uploads must behave exactly as they do today.

Today getUrl walks the file items of the multipart request. For a non-empty item in the wbimageurl field it runs two checks before it writes anything. The first passes both the generated name and the client's own file name to MutiFileUpload.checkFileFormat with the literal list "gif,jpg,bmp". The second calls MutiFileUpload.checkFileSize with the literal 10. If either check fails, getUrl returns null, and upload stores that null as the image path, as does uploadupdate unless the wbdldtxtpreview flag is "1". So the accepted types and the limit are fixed at compile time. A png preview, which is a very common format, is always rejected.

The class already reads its media root from VsbResources under the key mediafile.root, so site settings are the natural home for these two values. I will add two lookups next to getMediaRoot: getImgFormats reads mediafile.dldpreview.formats, and getImgMaxSize reads mediafile.dldpreview.maxsize. The defaults stay in two private constants, DEFAULT_IMG_FORMATS with "gif,jpg,bmp" and DEFAULT_IMG_MAXSIZE with 10. That way the fallback is the current behaviour, in one visible place.

I also considered adding method parameters to getUrl, or new overloads of upload and uploadupdate that take the formats. That would push the choice onto every caller, and those callers are probably servlet or action code that knows nothing about image policy. A per-site setting fits better, because the limit is a deployment decision and not a per-request one. It also keeps the public signatures as they are, so nothing that calls upload, uploadupdate, getUrl or getImgPath has to change.

I do not know for sure how VsbResources.getString behaves for a key that does not exist. It probably either returns null or throws a resource exception. A shared private readSetting helper therefore catches any exception and treats it as "not set". It also maps null, and a value that trims to nothing, to null. Both lookups then fall back to their defaults on null. This matters most for sites that never add the new keys. For them, getImgFormats must yield "gif,jpg,bmp" and getImgMaxSize must yield 10, so the checks see exactly the arguments they see now.

For the format list, people will naturally write "gif, jpg, bmp, png" with spaces. I do not know whether checkFileFormat trims the entries it splits. I strip all whitespace from the setting so the list arrives in the same compact form as the current literal. I deliberately do not change its case. If checkFileFormat compares case-sensitively, lower-casing the setting would only move the problem, so the value keeps whatever case the site writes. A setting made only of commas and spaces would leave an empty list, which would reject every image. I treat that as unset and use the default.

For the size limit, I parse the trimmed value with Integer.parseInt. A NumberFormatException falls back to 10. A value of zero or below also falls back, because a limit like that could only reject every upload, which no site means to configure. I keep the unit exactly as checkFileSize interprets it today. The lookup only supplies the number, and the existing comment already says checkFileSize decides what the limit means. The rewritten comment in getUrl keeps that sentence.

Here is an example. Suppose no settings are given and a client uploads logo.png of non-zero size. Today checkFileFormat(filenameback, "gif,jpg,bmp") probably fails on the png extension and getUrl returns null. With the new lines, getImgFormats returns "gif,jpg,bmp", so the call is identical and the result is the same null. Now suppose mediafile.dldpreview.formats is "gif, jpg, bmp, png". getImgFormats returns "gif,jpg,bmp,png", both name checks receive that list, and the png goes on to the size check and, if it passes, is written under the dated folder as before.

A second example covers the limit. With mediafile.dldpreview.maxsize set to "20", checkFileSize receives 20 instead of 10. With "abc", "0" or "-5", it receives 10, the same as today. An empty value or a missing key also gives 10. Nothing else in getUrl moves. The format check still runs before the size check, the isWithinDir check still follows, and the returned path is still built with the literal ${ownername} prefix.

I will also update three comments. The class header will say where the formats and limit come from. The getUrl javadoc will name the two settings. The inline comment above the checks no longer claims a fixed gif, jpg or bmp list and instead refers to the lookups and their defaults. The comment in uploadupdate about null meaning a failed format, size or folder check stays true and needs no change. Both new lookups are public, like getMediaRoot and getImgPath, so a page that shows the user which types are allowed can ask the same source of truth.

A test should pin down four things. With both keys absent, getImgFormats returns "gif,jpg,bmp" and getImgMaxSize returns 10. A spaced list comes back compact, and a comma-only list falls back to the default. Non-numeric or non-positive limits fall back to 10, while a valid positive number is passed through. Finally, a png upload is rejected under the default and accepted once png is listed, with everything else about the saved path unchanged.

@@ -3,7 +3,8 @@
  * comes with it. uploadupdate and upload each bind the request's MutiFileUpload to the fileUpload
  * field and look up the owner name through Firm. They then call getUrl to store the image and copy
  * the other form fields into a DldfileVo or DownloadfileVo. getUrl builds its target folder
- * through getImgPath and getMediaRoot, and checks each target with isWithinDir before writing. Two
+ * through getImgPath and getMediaRoot, and checks each target with isWithinDir before writing. The
+ * accepted image formats and the size limit come from getImgFormats and getImgMaxSize. Two
  * requests handled by one instance at once would overwrite each other's fileUpload.
  */
 package calrilin.vsb.media.download.upload;
@@ -39,6 +40,15 @@
 	 * month and day folders and the file name prefix.
 	 */
 	private MediaCalendar calendar = null;
+	/**
+	 * Formats accepted for the preview image when mediafile.dldpreview.formats is not set.
+	 */
+	private static final String DEFAULT_IMG_FORMATS = "gif,jpg,bmp";
+	/**
+	 * Size limit passed to MutiFileUpload.checkFileSize when mediafile.dldpreview.maxsize is not
+	 * set or is not a positive number.
+	 */
+	private static final int DEFAULT_IMG_MAXSIZE = 10;
 
 	/**
 	 * Builds a DldfileVo for editing an item. getUrl saves the image before any number is parsed,
@@ -158,7 +168,8 @@
 	
 
 	/**
-	 * Saves the uploaded preview image, if any.
+	 * Saves the uploaded preview image, if any. The accepted formats and the size limit are read
+	 * from the mediafile.dldpreview.formats and mediafile.dldpreview.maxsize settings.
 	 * 
 	 * @param ownerName
 	 * @return relative path of the saved image, "" if none, null if the
@@ -179,13 +190,15 @@
 				// 得到文件名称
 				String filename = MutiFileUpload.getFileName(fileitem);
 				String filenameback = MutiFileUpload.getNewFileName(filename);
-				// Both the generated name and the client's own name must pass the gif, jpg or bmp
-				// check. MutiFileUpload.checkFileSize decides what the limit 10 means.
-				if (!MutiFileUpload.checkFileFormat(filenameback, "gif,jpg,bmp")
-						|| !MutiFileUpload.checkFileFormat(filename, "gif,jpg,bmp")) {
+				// Both the generated name and the client's own name must pass the format check
+				// against getImgFormats, gif, jpg or bmp unless set otherwise.
+				// MutiFileUpload.checkFileSize decides what the limit from getImgMaxSize means.
+				String formats = getImgFormats();
+				if (!MutiFileUpload.checkFileFormat(filenameback, formats)
+						|| !MutiFileUpload.checkFileFormat(filename, formats)) {
 					return null;
 				}
-				if (!MutiFileUpload.checkFileSize(fileitem, 10)) {
+				if (!MutiFileUpload.checkFileSize(fileitem, getImgMaxSize())) {
 					return null;
 				}
 				String bathpath = getImgPath(ownerName);
@@ -236,6 +249,62 @@
 	}
 
 	/**
+	 * Reads the accepted preview image formats from mediafile.dldpreview.formats, a comma separated
+	 * list such as gif,jpg,bmp,png. Whitespace is dropped, the case is kept. Falls back to
+	 * DEFAULT_IMG_FORMATS when the setting is missing, empty or lists no format.
+	 * 
+	 * @return comma separated list of accepted formats
+	 */
+	public String getImgFormats() {
+		String formats = readSetting("mediafile.dldpreview.formats");
+		if (formats == null) {
+			return DEFAULT_IMG_FORMATS;
+		}
+		formats = formats.replaceAll("\\s+", "");
+		if (formats.replace(",", "").length() == 0) {
+			return DEFAULT_IMG_FORMATS;
+		}
+		return formats;
+	}
+
+	/**
+	 * Reads the preview image size limit from mediafile.dldpreview.maxsize. Falls back to
+	 * DEFAULT_IMG_MAXSIZE when the setting is missing, not a number or not positive.
+	 * 
+	 * @return limit passed to MutiFileUpload.checkFileSize
+	 */
+	public int getImgMaxSize() {
+		String value = readSetting("mediafile.dldpreview.maxsize");
+		if (value == null) {
+			return DEFAULT_IMG_MAXSIZE;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			return size > 0 ? size : DEFAULT_IMG_MAXSIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_IMG_MAXSIZE;
+		}
+	}
+
+	/**
+	 * Reads a setting and trims it. A missing, empty or unreadable setting gives null.
+	 * 
+	 * @param key
+	 */
+	private String readSetting(String key) {
+		try {
+			String value = VsbResources.getString(key);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.length() > 0 ? value : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Makes sure the parent directories of the given path exist.
 	 * 
 	 * @param path
